Pop-ups whose content is taller than the window become unusable. A long option list in BottomSelectListSheet simply runs out of room, so later options can be neither seen nor tapped, even when one of them is the current selection. A long message in MessageHintDialog, or a long title in either ready-made dialog, squeezes out the buttons, and a dialog that is not cancelable then cannot be closed.

Long content should scroll, dialog buttons should stay reachable, and the option list should open with the selected row in view. Pop-ups that already fit should look and behave as they do now.

The two kinds of pop-up here fail for the same reason. BottomSelectListSheet puts its rows in a plain Column through options.forEachIndexed, and the ready-made dialogs put the title, the body and then the divider in a plain Column. None of these Columns scrolls, so each of them works only while its children fit in the height it is given.

A Column measures unweighted children in order and offers each one only the height that is still left. When an early child uses everything, the later children are measured with a maximum height of zero. Nothing crashes and nothing is logged, because the later children are simply not there on screen. That makes the problem easy to miss with short sample texts.

Take the list first, with 30 options in a sheet that has 800dp for its content. The rows are 40dp each, so they want 1200dp before any separators are counted. Under the present lines roughly the first 20 rows get their height and the rest collapse. If selectedIndex is 25, the check icon belongs to a row the user cannot see, and there is no gesture that brings it up.

MessageHintDialog is worse, because there the lost part is the way out. The message Text comes before the divider, so a message that needs 900dp in a window offering 700dp takes all the height that remains after the title. The divider and the buttons below it are left with nothing. With cancelable set to false, back press and outside tap are off as well, and the comment on that function says only the buttons can close the dialog. The user is then stuck.

CenterTextFieldDialog has the same structure with a different body. The field is a fixed 40dp, so the body alone is unlikely to overflow, but the title has no line limit and is measured first. A very long title, a large font scale, or a landscape window that shrinks when the keyboard opens can all push the lower part out. Since its title block matches the one in MessageHintDialog apart from the colour, it makes sense to treat both dialogs the same way.

For the dialogs I want the title and body to give way, and the divider and buttons to keep their size. Column supports this directly: weighted children are measured after the unweighted ones and receive what is left. So the title and body go into an inner Column with weight(1f, fill = false) and verticalScroll, while the divider and everything after it stay unweighted children of the outer Column. In the 900dp example the buttons are measured first, the message area gets the remainder of the 700dp, and the rest of the text is reached by scrolling.

The fill = false part matters as much as the weight. With the default, a two-word message would stretch the card to the full height of the window. With fill = false the inner Column takes only the height its content needs, up to its share. A 40dp message therefore still gives a 40dp text plus its 12dp top padding, and the card wraps around it as it does today.

I put this area in one internal helper, centerDialogScrollBody, as an extension on ColumnScope because it needs weight from the enclosing Column. It takes the title, its colour and the body. The colour has to be a parameter: the text field dialog uses primaryText for its title and MessageHintDialog uses secondaryText, and I keep that difference. The blank-title check moves into the helper, so a title made only of spaces still adds no row in either dialog.

I considered making CenterDialog itself scroll and decided against it. It accepts arbitrary content, and some callers may well pass content with its own vertical scrolling, which would then be measured with unbounded height and fail. Scrolling the whole card would also move the buttons below the fold instead of keeping them in place. Capping the message with maxLines and an ellipsis would keep the buttons, but it would hide text that the user is being asked to confirm.

For the list I prefer LazyColumn with itemsIndexed over a scrolling Column, mainly because of the selected row. A lazy list state accepts a first visible item index, so the sheet can open at the selection without computing pixel offsets from row and separator heights. The index and the text still reach each row as before, and no item key is set, so duplicate option strings remain valid. The weight(1f, fill = false) is applied here too, because the sheet probably places navigation bar space after its content and that should not be squeezed out.

The starting index needs care, since the documentation of BottomSelectListSheet allows -1 and any out-of-range selectedIndex. I pass selectedIndex only when it is in options.indices, and 0 otherwise. So 25 of 30 opens with row 25 in view, while -1, 99 or an empty options list all start at the top. When all the rows fit, the lazy list fills the space before the starting item as well, so a three-item list with selectedIndex 2 still shows all three rows.

Two side effects deserve attention. The list now takes part in the sheet's drag handling: pulling down inside a list that is not at its top scrolls the list first, and the sheet should move only once the top is reached. The drag handle remains for an immediate swipe. In the text field dialog, requestFocus now acts inside a scrolling parent, which should bring the focused field into view in a short window, though this is worth trying on a device in landscape.

Signatures, defaults and callbacks stay as they are, so callers need no change. The option list state is read once per opening, which means a selectedIndex that changes while the sheet is up moves the check icon but does not move the scroll position. I think that is right, as a list that jumps under the user's finger would be worse. The comments on the file, on BottomSelectListSheet and on MessageHintDialog should mention the scrolling, since it is now part of what they offer.

Tests should pin down the behaviour at both sizes. With a very long message and cancelable false, the confirm button must be displayed and a tap on it must call onDismiss and then onConfirm; with a short message the card must stay well below the window height. With 30 options and selectedIndex 25, row 25 must be displayed on opening, and a tap must report that index with its text. A test for -1 and one for 99 should both find the first row displayed, and a test that looks for an off-screen option has to scroll to it first, because a lazy list composes only the rows near the viewport.

@@ -6,7 +6,9 @@
  * and FullScreenDialog read FebTheme.colors in the caller's composition, then re-provide them
  * inside the Dialog through LocalCustomColors, LocalContentColor and LocalTextStyle, so plain Text
  * inside picks up primaryText. The ready-made dialog buttons call onDismiss before their own
- * callback, while a list-sheet tap runs the item callback before dismissing.
+ * callback, while a list-sheet tap runs the item callback before dismissing. The option list and
+ * the title-and-body part of the ready-made dialogs scroll when they are taller than the space
+ * they get, so the dialog buttons always keep their place.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -30,8 +32,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -54,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -73,7 +81,8 @@
 /**
  * Shows one 40dp row per option and a check icon on the row whose index equals selectedIndex; the
  * default -1 or any out-of-range index checks no row. Rows pass both index and text to
- * onItemClick, so duplicate option strings can still be told apart.
+ * onItemClick, so duplicate option strings can still be told apart. A list taller than the sheet
+ * scrolls and opens with the selected row in view.
  */
 @Composable
 fun BottomSelectListSheet(
@@ -85,8 +94,20 @@
     // Uses BottomSheet2 defaults, so the sheet shows a drag handle and can be swiped or tapped
     // away, which reaches onDismissRequest.
     BottomSheet2(onDismissRequest = onDismissRequest) {
-        Column(Modifier.fillMaxWidth()) {
-            options.forEachIndexed { i, item ->
+        // Starts at the selected row, or at the top when no row is selected. It is read only when
+        // the sheet opens, so a later selectedIndex moves the check icon but not the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (selectedIndex in options.indices) selectedIndex else 0
+        )
+        // fill = false keeps a short list at its own height; a long one gets only the height left
+        // in the sheet and scrolls inside it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+        ) {
+            itemsIndexed(options) { i, item ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -274,6 +295,41 @@
 }
 
 /**
+ * Title and body of a ready-made dialog in one scrolling area. The enclosing Column measures its
+ * unweighted children first, so the divider and buttons placed after this area keep their full
+ * height, and a tall title or body scrolls in what is left. With fill = false a short body still
+ * takes only the height it needs.
+ */
+@Composable
+internal fun ColumnScope.centerDialogScrollBody(
+    title: String,
+    titleColor: Color,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // A blank title, even one of only spaces, adds no title row.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Confirm is ignored while the text is blank, so the dialog stays open until something non-blank
  * is typed or it is cancelled.
  */
@@ -293,41 +349,30 @@
     var text by remember { mutableStateOf(initialText) }
     CenterDialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth()) {
-            // A blank title, even one of only spaces, adds no title row.
-            if (title.isNotBlank()) {
-                Text(
-                    text = title,
-                    color = FebTheme.colors.primaryText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The 12dp border and 40dp height sit on the field's modifier, and singleLine
-                // keeps input on one line.
-                CustomTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier
-                        .border(1.dp, FebTheme.colors.line, RoundedCornerShape(12.dp))
-                        .height(40.dp),
-                    alignment = Alignment.CenterStart,
-                    placeholder = hint,
-                    placeholderColor = FebTheme.colors.secondaryText,
-                    keyboardOptions = keyboardOptions,
-                    singleLine = true,
-                    textColor = FebTheme.colors.primaryText,
-                    requestFocus = true,
-                )
+            centerDialogScrollBody(title, FebTheme.colors.primaryText) {
+                Spacer(Modifier.height(16.dp))
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    // The 12dp border and 40dp height sit on the field's modifier, and singleLine
+                    // keeps input on one line.
+                    CustomTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        modifier = Modifier
+                            .border(1.dp, FebTheme.colors.line, RoundedCornerShape(12.dp))
+                            .height(40.dp),
+                        alignment = Alignment.CenterStart,
+                        placeholder = hint,
+                        placeholderColor = FebTheme.colors.secondaryText,
+                        keyboardOptions = keyboardOptions,
+                        singleLine = true,
+                        textColor = FebTheme.colors.primaryText,
+                        requestFocus = true,
+                    )
+                }
             }
             LineLight(
                 Modifier
@@ -443,7 +488,8 @@
 
 /**
  * Setting cancelable to false turns off both back press and outside tap, so only the buttons can
- * close the dialog, each through onDismiss.
+ * close the dialog, each through onDismiss. A message too tall for the window scrolls above the
+ * buttons, which stay visible.
  */
 @Composable
 fun MessageHintDialog(
@@ -465,30 +511,20 @@
         )
     ) {
         Column(Modifier.fillMaxWidth()) {
-            if (title.isNotBlank()) {
-                // The title here uses secondaryText, while the message below uses primaryText.
+            // The title here uses secondaryText, while the message below uses primaryText.
+            centerDialogScrollBody(title, FebTheme.colors.secondaryText) {
+                // fillMaxWidth together with TextAlign.Center centers every wrapped line of the
+                // message.
                 Text(
-                    text = title,
-                    color = FebTheme.colors.secondaryText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
+                    text = message,
+                    color = FebTheme.colors.primaryText,
+                    fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
                 )
             }
-            // fillMaxWidth together with TextAlign.Center centers every wrapped line of the
-            // message.
-            Text(
-                text = message,
-                color = FebTheme.colors.primaryText,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                    .fillMaxWidth()
-            )
             LineLight(
                 Modifier
                     .fillMaxWidth()
